A shop app should be switched to the Weex page at most once, but today that only holds when launch monitor data exists for it. Without that data, every downgrade request opens the page again and schedules another exit. Even with it, two requests arriving together from different threads can both get through.

Make one downgrade per app hold in both cases. A repeated request should do nothing, even if monitor data has appeared in the meantime. If opening the page fails, the app must not be locked out of a later attempt that would be allowed today.

The rule that an app is downgraded once currently lives entirely in launch monitor data. `downgradeToWeex` fetches `launchMonitorData`, checks that it lacks the "shopDowngrade" key and that the app is not destroyed, and then adds the point. If the data is null, the second half of the condition lets the call through, and the existing comment admits that no mark can be recorded in that case. So the memory of a downgrade depends on a monitoring object that the method itself treats as optional.

This matters because the method has several independent callers. The resource timer, the runtime timer and the miniapp engine each call `downgradeToWeex(app, null)`. Nothing in the method coordinates them, and its own comment on the exit handler says it may run on a Timer thread. Two triggers for the same slow app are therefore an ordinary situation to plan for.

Take an app whose monitor data is null and let both timers call with a null `fullUrl`. Under the present lines `launchMonitorData == null` is true for each call, so each builds the URL, calls `downgradeTo` and posts its own delayed exit. With the new condition the first call finds the app absent from `DOWNGRADED_APPS`, `add` returns true and the page opens. The second call gets false from `add` and leaves without opening anything or posting an exit.

There is a second gap even when monitor data exists. The `containsKey` check and the `addPoint` call are separate steps with no lock around them, so two threads can both see the key missing before either writes it. What I need is a single operation that both tests and records. `Set.add` on a synchronized set is exactly that: whichever thread inserts the app first wins, and the other sees false, even if its earlier look at the monitor data was already out of date.

I considered putting a synchronized block around the existing check. That would close the race but leave the null case as it is, since there would still be nowhere to write the mark. Creating monitor data just to hold the mark would be worse, because it would make a monitoring record appear where the rest of the program probably expects none. Keeping the claim in this class separates the decision from the reporting, and the mark is still written when there is somewhere to write it.

The set must not keep finished apps alive, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A claim then lasts as long as the `App` object is reachable from elsewhere, which is as long as anybody could ask for it to be downgraded. This relies on `App` implementations using identity equality, which is probably so but worth checking. A relaunch that produces a new `App` object starts with no claim in the set and can be downgraded again.

Failure needs care, because a claim made before the page opens could do harm. Suppose monitor data is null and `downgradeTo` throws. Today nothing has been recorded, so a later call tries again; a permanent claim would take that second chance away and leave the user on an app that never came up. I therefore track `opened` and remove the app from the set in a `finally` block unless opening completed. The throwable still travels to the caller as it does now, and the delayed exit is still not posted.

With monitor data present, the failure case comes out as it does today. The mark is added before the page is opened, so after a throw the key is still there and a later call stops at `containsKey`, whatever the set holds. I leave that alone: the request is about not losing attempts that are allowed now, and withdrawing a monitoring point would change what gets reported. Putting `addPoint` inside the `try` also means that a throw from it cannot strand a claim.

The order of the condition is deliberate. The monitor check comes first and `DOWNGRADED_APPS.add(app)` last, so a call refused because of the mark or a destroyed app never leaves a claim behind. The destroyed check still applies only when monitor data exists, as in the present condition. The inner `app != null` test can go, since the method already opens with the same test. One consequence deserves naming: if the first downgrade happens without monitor data and the data turns up later, a repeated call now neither opens the page nor writes the mark, whereas today it would do both.

Building the URL and calling `DowngradePoint` move into a small private method, `openDowngradePage`. That keeps the claim handling readable inside an already deeply nested method, and puts everything that can fail while opening within one call. The fallback to the configured shop URL plus params is the same, as is the rewrite of "_ariver_appid", so "x?_ariver_appid=1" still becomes "x?ariver_appid=1". The class comment and the method's Javadoc also need to describe the claim, because the old text credits the monitor mark alone.

A test should pin down four things: two calls with null monitor data reach `downgradeTo` once; two concurrent calls with monitor data also reach it once; a throw from `downgradeTo` with null data propagates and the next call tries again; and the same throw with monitor data leaves the next call skipped. A case where the first call has no data and the second does would guard the mixed situation. Two distinct apps should each get their own downgrade, to show that the claim is per app and not global.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by both downgrade timers: a mapping from device score to the level index
  * used to pick timeouts, and the switch of a shop app to the Weex shop page. downgradeToWeex
- * writes a "shopDowngrade" mark into launch monitor data, so a later call for the same app is
- * skipped. It then opens the downgrade URL through DowngradePoint and, 500 ms later on the main
+ * claims the app in a weak set kept here, and adds a "shopDowngrade" mark to launch monitor data
+ * when there is any, so a later or concurrent call for the same app is skipped. It then opens the
+ * downgrade URL through DowngradePoint and, 500 ms later on the main
  * thread, exits the app.
  */
 package com.alibaba.triver.miniapp.downgrade;
@@ -21,10 +22,20 @@
 import com.alibaba.triver.kit.api.proxy.IDeviceInfoProxy;
 import com.alibaba.triver.kit.api.utils.TRiverUrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopEngineDowngrader {
+    /**
+     * Apps whose downgrade is under way or done. The keys are weak, so an entry goes away with its
+     * app. add() both tests and claims, which lets only one of several threads win.
+     */
+    private static final Set<App> DOWNGRADED_APPS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<App, Boolean>()));
+
     /**
      * A score of 80 or more gives 0, 60 to 79 gives 1, and lower scores give 2, so 65 maps to 1.
      * Any Throwable, including a missing proxy, yields 1.
@@ -56,28 +67,35 @@
     /**
      * When fullUrl is null or empty, it is built from the configured downgrade shop URL plus the
      * app's URL params.
+     * <p>
+     * Each app is downgraded at most once, with or without launch monitor data, and from whichever
+     * thread the calls come. If opening the page throws, the claim on the app is given up and the
+     * Throwable reaches the caller. A later call may then try again, unless the "shopDowngrade"
+     * mark was already written to monitor data.
      */
     public static void downgradeToWeex(final App app, String fullUrl) {
         if (app != null) {
             if (TRiverUrlUtils.isShop(app)) {
                 if (TBShopOrangeController.shopCanDowngrade()) {
                     LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                    // The downgrade proceeds when monitor data exists without the mark and the app
-                    // is alive, or when monitor data is null. In the null case no mark can be
-                    // recorded.
-                    if (launchMonitorData != null && (!launchMonitorData.containsKey("shopDowngrade") && app != null && !app.isDestroyed())
-                            || launchMonitorData == null) {
-                        if (launchMonitorData != null) {
-                            launchMonitorData.addPoint("shopDowngrade");
+                    // Monitor data, when it exists, must lack the mark and the app must be alive.
+                    // The claim comes last, so a call refused by those checks leaves no claim
+                    // behind.
+                    if ((launchMonitorData == null
+                            || (!launchMonitorData.containsKey("shopDowngrade") && !app.isDestroyed()))
+                            && DOWNGRADED_APPS.add(app)) {
+                        boolean opened = false;
+                        try {
+                            if (launchMonitorData != null) {
+                                launchMonitorData.addPoint("shopDowngrade");
+                            }
+                            openDowngradePage(app, fullUrl);
+                            opened = true;
+                        } finally {
+                            if (!opened) {
+                                DOWNGRADED_APPS.remove(app);
+                            }
                         }
-                        if (TextUtils.isEmpty(fullUrl)) {
-                            fullUrl = TBShopOrangeController.getDowngradeShopUrl() + TRiverUrlUtils.getUrlParams(app);
-                        }
-                        TriverLoadingController.DowngradePoint downgradePoint = ExtensionPoint
-                                .as(TriverLoadingController.DowngradePoint.class).node(app).create();
-                        // String.replace rewrites every "_ariver_appid" as "ariver_appid", so
-                        // "x?_ariver_appid=1" becomes "x?ariver_appid=1".
-                        downgradePoint.downgradeTo(fullUrl.replace("_ariver_appid", "ariver_appid"));
 
                         // The main-looper Handler runs the exit on the UI thread even when this is
                         // called from a Timer thread. The exit is skipped if the app was destroyed
@@ -101,4 +119,15 @@
 
     }
 
+    private static void openDowngradePage(App app, String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            fullUrl = TBShopOrangeController.getDowngradeShopUrl() + TRiverUrlUtils.getUrlParams(app);
+        }
+        TriverLoadingController.DowngradePoint downgradePoint = ExtensionPoint
+                .as(TriverLoadingController.DowngradePoint.class).node(app).create();
+        // String.replace rewrites every "_ariver_appid" as "ariver_appid", so
+        // "x?_ariver_appid=1" becomes "x?ariver_appid=1".
+        downgradePoint.downgradeTo(fullUrl.replace("_ariver_appid", "ariver_appid"));
+    }
+
 }
